Cancelling an order load leaves the list stuck. AsyncTask skips onPostExecute for a cancelled task, so the refresh or load-more spinner keeps turning until the fragment's timeout stops it. A cancelled load-more also leaves page one step ahead, so the next load-more skips the page that never arrived. A cancelled load should stop its spinner and clear the pending timeout right away. It should put page back if it was a load-more, and leave the orders and the list untouched. A task cancelled before it starts running still relies on the existing timeout.

The task takes a direction tag and a URL as its params. Its doInBackground calls OrderFragment.loadOrders and publishes the numeric status as progress. It then overwrites the status with the tag, so that onPostExecute can read it back. onPostExecute uses that tag to decide between onRefreshComplete with removeMessages(123, listView) and onLoadMoreComplete with removeMessages(124, listView). Only after that does it merge the orders and notify the wrapped OrderListAdapter. Every bit of spinner cleanup therefore lives in onPostExecute.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if anything cancels the task, the spinner keeps spinning until the handler's message 123 or 124 fires. The comment in onPostExecute says RefreshHandler2 would stop it then. The user sees a frozen spinner for the whole timeout for a load that is already abandoned.

The page counter has a similar gap. The comment in onProgressUpdate gives the example of a load-more that moved page from 2 to 3. The load-more listener probably advances page before it starts the task, and the error path in onProgressUpdate puts it back. A cancelled load-more whose loadOrders returned a null status never publishes progress. Even a non-null status is dropped once the task is cancelled, because publishProgress posts nothing for a cancelled task. Either way page stays at 3 although page 3 never arrived, and the next load-more probably asks for page 4.

I want cancellation to behave like a quiet completion. The spinner for the tag's direction stops, its timeout message goes away, and a load-more puts page back. The orders list, MainFragmentActivity.giftOrders and the adapter stay untouched. For a cache-only load with autoRefresh set, the follow-up clickToRefresh(false) must not run either, because the cancelled load should not start a new one.

onCancelled receives no params, so it needs the direction some other way. The obvious source is the status that doInBackground overwrites with the tag. But onCancelled() with no argument never sees the result, and the variant that does see it is not available on every platform level. So I record arg[0] in a volatile field at the top of doInBackground. The field is written on the worker thread and read on the main thread, which is why it is volatile.

That field stays null if the task is cancelled before doInBackground ever runs. That case cannot be fixed from inside the task: execute is final and onPreExecute gets no params. When direction is null, onCancelled stops nothing and leaves the existing timeout to stop the spinner. The task statement says as much, so the note does not promise more than the code does.

To avoid two copies of the tag comparison, I move the spinner block into a private stopSpinner(String type) helper. onPostExecute calls it with result.getStatus(), exactly as it compared that value before. onCancelled calls it with the recorded direction. The existing comment about RefreshHandler2 moves with the helper and stays true. I also override the no-argument onCancelled(), which every platform level calls by default, instead of onCancelled(Object). In onCancelled I repeat the isDetached check that onPostExecute already does, so a detached fragment's list is not touched.

At the top of doInBackground, after recording the tag, I check isCancelled() and return null without calling loadOrders. That saves a network or cache read for a load that is already cancelled. A null result can never reach onPostExecute, because AsyncTask sends it to onCancelled whenever isCancelled() is true.

Putting page back needs care to avoid decrementing twice. A progress message can be posted just before the cancel and delivered after it. onProgressUpdate and onCancelled both run on the main thread, and the progress message is queued before the finish message. So onProgressUpdate always runs first. I add a pageRestored flag that onProgressUpdate sets when it decrements. onCancelled only decrements for an "up" direction when the flag is unset and page is above 1. If onProgressUpdate ignored the progress because the fragment was hidden or detached, the flag stays unset and onCancelled does the restore. That is the right outcome, since page was never put back.

Take a load-more with page at 3 after moving from 2, cancelled while loadOrders is running, with loadOrders returning a null status. Today no progress runs and no onPostExecute runs. The spinner turns until message 124 fires, and page stays 3. With the change, onCancelled sees direction "up" and pageRestored false. It calls onLoadMoreComplete, removes message 124 and sets page to 2. Now take the same load returning status "2" with the cancel landing after the progress was delivered. onProgressUpdate moves page to 2 and sets the flag. onCancelled then only stops the spinner, leaving page at 2 instead of 1.

For a "down" refresh with autoRefresh true that is cancelled, today nothing runs: the spinner stays and clickToRefresh(false) is never called. After the change the refresh spinner stops and message 123 is removed. Still no clickToRefresh, no clearing of orders or giftOrders, and no notifyDataSetChanged. Uncancelled loads keep exactly their current path, because onPostExecute still stops the same spinner for the same tags before merging.

A test should cancel a task that is running a load-more and check four things: onLoadMoreComplete is called, message 124 is removed, page drops by exactly one, and orders stays unchanged. A second case delivers a progress status before the cancel and checks that page drops only once. A third cancels a "down" load and checks that clickToRefresh is not called. The constructor and the execute call that the load-more listener makes stay the same, and the class header comment gains a sentence about cancellation.

@@ -2,7 +2,9 @@
  * Loads one page of orders in the background and merges it into the fragment's list. Params are a
  * direction tag ("down" for refresh, "up" for load-more) and a URL, and autoRefresh doubles as the
  * cache flag for loadOrders. A non-null status goes to onProgressUpdate and is then replaced by
- * the tag, so onPostExecute knows which spinner to stop.
+ * the tag, so onPostExecute knows which spinner to stop. A cancelled load stops its spinner, puts
+ * page back after a load-more and leaves the orders alone. A task cancelled before it starts has
+ * no tag yet, so its spinner is still left to the fragment's timeout.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -32,6 +34,11 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		String[] arg = (String[]) params;
+		direction = arg[0];
+		// A load cancelled before it reaches loadOrders returns nothing; onCancelled runs instead
+		// of onPostExecute.
+		if (isCancelled())
+			return null;
 		OrderResult result = OrderFragment.loadOrders(arg[1], autoRefresh);
 		// Every non-null status from loadOrders is a digit string, so parseInt succeeds.
 		if (result.getStatus() != null)
@@ -46,16 +53,7 @@
 		if (fragment.isDetached()) {
 			Log.e("orderFragment", "video fragment is detached, return");
 		} else {
-			String type = result.getStatus();
-			if (type != null && type.equals("down")) {
-				listView.onRefreshComplete();
-				// Removes this list's pending timeout, so RefreshHandler2 does not stop the
-				// spinner a second time.
-				fragment.handler.removeMessages(123, listView);
-			} else if (type != null && type.equals("up")) {
-				listView.onLoadMoreComplete();
-				fragment.handler.removeMessages(124, listView);
-			}
+			stopSpinner(result.getStatus());
 			ArrayList result2 = result.getOrders();
 			if (result2 == null) {
 				// After a cache-only load, clickToRefresh(false) is called whether or not the
@@ -85,6 +83,36 @@
 		}
 	}
 
+	// Stops the spinner named by the direction tag.
+	private void stopSpinner(String type) {
+		if (type != null && type.equals("down")) {
+			listView.onRefreshComplete();
+			// Removes this list's pending timeout, so RefreshHandler2 does not stop the
+			// spinner a second time.
+			fragment.handler.removeMessages(123, listView);
+		} else if (type != null && type.equals("up")) {
+			listView.onLoadMoreComplete();
+			fragment.handler.removeMessages(124, listView);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled load leaves orders, giftOrders and the adapter untouched, and does not start
+		// the follow-up refresh of a cache-only load.
+		if (fragment.isDetached()) {
+			Log.e("orderFragment", "order fragment is detached, return");
+			return;
+		}
+		stopSpinner(direction);
+		// The page this load-more was for never arrived, so page is put back unless
+		// onProgressUpdate has done that already.
+		if ("up".equals(direction) && !pageRestored && fragment.page > 1) {
+			fragment.page--;
+			pageRestored = true;
+		}
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object values[]) {
 		Integer[] vals = (Integer[]) values;
@@ -100,6 +128,7 @@
 			// 2. A refresh at page 1 is left unchanged.
 			if (fragment.page > 1) {
 				fragment.page--;
+				pageRestored = true;
 			}
 			switch (vals[0]) {
 			// Status 3 means there are no more orders, so load-more is switched off.
@@ -120,5 +149,10 @@
 	private List orders;
 	final OrderFragment fragment;
 	private boolean autoRefresh = false;
+	// Direction tag of this load, recorded in doInBackground so onCancelled knows which spinner to
+	// stop. It stays null if the task is cancelled before it starts.
+	private volatile String direction;
+	// Set once onProgressUpdate has put page back, so onCancelled does not do it a second time.
+	private boolean pageRestored = false;
 
 }
